On the card detail screen, the daily and single limits can stay unfilled without any explanation. If the bank service refuses the request, its own message is ignored. If it accepts the request but the bank list is empty, or has no entry for the card's bank, nothing is said either, and a list that can't be parsed isn't handled at all. The user can't tell a refusal from a bank without published limits. Each of these cases should give the user a short, fitting text, the same way other reply errors on this screen are already reported. Successful lookups must behave as they do today.

The reply handling has two checks. A non-zero `code` with a non-empty `msg` is sent to the activity's `baseHandler` as message 100014. Everything else is judged by `RespCode`, which counts as accepted only when it matches `00+`. Below that second check the screen mostly goes quiet: several paths end without filling a view and without telling anyone.

The clearest gap is the refusal path. When `RespCode` does not match, the code tests whether `bean.Plain.Message` is non-empty and then does nothing inside that test. The server has supplied an explanation, the handler has looked at it, and it is thrown away. If the message is empty there is no reaction either, so both kinds of refusal look the same to the user: limit fields that never change.

The accepted path has three silent ends of its own. An empty `bean.Plain.List` returns at once. A list that parses to null or to no elements skips the whole block. A list with entries, none of which has a `bankId` equal to the card's `getBank_code()`, runs the loop to its end and leaves the views as they were. The fourth problem is malformed JSON: `fromJson` throws, and nothing in this method catches it. What the base class does with that exception still has to be checked, but this is the place that knows a missing limit is the consequence.

Take a refusal with `code` 0, `RespCode` "01" and `Message` "维护中". Today the first condition is false, "01" does not match, the empty test passes and nothing happens. With the new lines the same reply sends message 100014 carrying "维护中". If `Message` is empty, the text is "银行服务暂时不可用", which the server-error failure already uses. It makes no claim about the cause, so it suits a refusal that gives no reason.

Now take an accepted reply with `RespCode` "00" whose only entry has `bankId` "102", while the card's bank code is "103". Today that entry is saved through `DatabaseUtil`, the comparison fails, the loop ends and the user sees no change. Afterwards the entry is still saved and the views still keep their text, but message 100014 goes out with "暂无该银行卡的限额信息". If the card's code is "102" instead, both limits are set exactly as now and nothing is reported.

To tell those last two outcomes apart I turn the `break` after a match into a `return`. The line after the loop is then reached only when no entry fits, which also covers the null list and the list without elements. A found flag, or a separate lookup method, would do the same job, but nothing in this method runs after the branch, so the return is the smallest honest way to say that the work is finished. The comment beside the match mentions the break, so it has to change too.

For the unreadable list I catch `JsonParseException`, the parent of Gson's syntax error, and only around the `fromJson` call. A wider catch over the saving and the view updates would hide faults that have nothing to do with the reply. Here I use the service text and not the one about missing limits, because a broken list says nothing about whether the bank has any. Nothing is cached in that case, since the method returns before it reaches the save.

All reports go through the existing `baseHandler` message and not a toast raised here. The header comment sets toasts aside for network problems and routes reply errors to message 100014, and these cases are reply errors. The activity probably shows the text it receives, as it must already do for `bean.msg`. With more places sending the same number, I gather the send into one small method and name the number and the two fixed texts. The activity creates this handler with itself as both activity and context plus `true`, and that call keeps working because the constructor stays as it is.

Some edges I leave alone on purpose. A `RespCode` of "0" does not match `00+`, so it goes from silent to reported; that follows from the existing rule, which I don't want to loosen. `Plain` and its `RespCode` must still be non-null, as the comment there states. A failure text without the server-error phrase stays unreported in `onFailed`, because such a failure may already be announced elsewhere and a second notice would be worse than none. A matching entry whose limits are blank also still just sets blank text.

A test should feed replies to the handler and watch both `baseHandler` and the two views. It should pin down a refusal with a message, a refusal without one, an empty list, the JSON text "null", malformed JSON and a list without the card's bank, each giving exactly one message 100014 with the expected text. For a match it should check that both limits are set, that the first of two duplicates wins and that no message is sent. It is also worth confirming that a list without a match is still cached.

@@ -1,14 +1,16 @@
 /*
  * Handles the bank-list reply on the card detail screen. A successful reply is parsed into bank
  * entries and cached through DatabaseUtil. The entry that matches the shown card's bank code then
- * fills the daily and single limit views. Reply errors and the server-error failure go to the
- * activity's baseHandler as message 100014, and network problems become toasts.
+ * fills the daily and single limit views. Reply errors, accepted replies that yield no entry for
+ * the card and the server-error failure go to the activity's baseHandler as message 100014, and
+ * network problems become toasts.
  */
 package com.selvinia.gdnx.ui.pay.bankopen;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvinia.gdnx.R;
 import com.selvinia.gdnx.bean.PlainResultBean;
 import com.selvinia.gdnx.bean.sql.BankCardBean;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 class BankCardDetailHandler extends QGHttpHandler<PlainResultBean> {
+
+    // The baseHandler message that carries a text for the user.
+    private static final int MSG_PROBLEM = 100014;
+    // Used when the service gives no usable answer and no text of its own.
+    private static final String TEXT_SERVICE_UNAVAILABLE = "银行服务暂时不可用";
+    // Used when the service answers properly but has nothing for the card's bank.
+    private static final String TEXT_NO_LIMITS = "暂无该银行卡的限额信息";
 
     final BankCardDetailActivity activity;
 
@@ -33,37 +42,56 @@
         // Both conditions are needed to take this branch, so a non-zero code with an empty msg
         // falls through to the RespCode check below.
         if (bean.code != 0 && !StringUtil.isEmpty(bean.msg)) {
-            activity.baseHandler.obtainMessage(100014, bean.msg).sendToTarget();
+            reportProblem(bean.msg);
         } else {
             // matches() needs the whole RespCode to be two or more zeros: "00" and "0000" pass,
             // while "0" and "001" do not. Plain and its RespCode must be non-null here.
             if (bean.Plain.RespCode.matches("00+")) {
-                if (StringUtil.isEmpty(bean.Plain.List))
+                if (StringUtil.isEmpty(bean.Plain.List)) {
+                    reportProblem(TEXT_NO_LIMITS);
                     return;
+                }
                 // The TypeToken subclass carries the List<BankCardBean> generic type, which Gson
                 // needs in order to build typed elements.
-                List<BankCardBean> bankList = new Gson().fromJson(bean.Plain.List, new BankCardDetailType(this).getType());
+                List<BankCardBean> bankList;
+                try {
+                    bankList = new Gson().fromJson(bean.Plain.List, new BankCardDetailType(this).getType());
+                } catch (JsonParseException e) {
+                    // An unreadable list says nothing about the bank's limits, so it is reported
+                    // as a service problem and nothing is cached.
+                    reportProblem(TEXT_SERVICE_UNAVAILABLE);
+                    return;
+                }
 
                 if (bankList != null && bankList.size() > 0) {
                     // Every parsed entry is cached, not only the one that matches the card.
                     DatabaseUtil.saveOrUpdateBankCards(bankList);
                     for (BankCardBean bank : bankList) {
                         // The first entry whose bankId equals the card's bank code sets both
-                        // limits, and the break skips any later duplicates. If nothing matches,
-                        // the views keep their current text.
+                        // limits, and the return skips any later duplicates and the report below.
                         if (bank != null && !StringUtil.isEmpty(bank.getBankId()) && bank.getBankId().equals(activity.bankCard.getBank_code())) {
                             activity.dayLimitView.setText(bank.getBankDayLimit());
                             activity.singleLimitView.setText(bank.getBankLimit());
-                            break;
+                            return;
                         }
                     }
                 }
+                // Reached only when no entry is for the card's bank. The views keep their current
+                // text, and the user is told that there are no limits to show.
+                reportProblem(TEXT_NO_LIMITS);
             } else {
-                if (!StringUtil.isEmpty(bean.Plain.Message)) {
-                }
+                // A refused reply is reported with its own text, or with the general one when the
+                // service sent none.
+                reportProblem(StringUtil.isEmpty(bean.Plain.Message)
+                        ? TEXT_SERVICE_UNAVAILABLE : bean.Plain.Message);
             }
 
         }
+    }
+
+    // Hands a text for the user to the activity's baseHandler.
+    private void reportProblem(String text) {
+        activity.baseHandler.obtainMessage(MSG_PROBLEM, text).sendToTarget();
     }
 
     @Override
@@ -71,7 +99,7 @@
         // Only a failure text containing this server-error phrase is reported; any other failure
         // shows nothing.
         if (!StringUtil.isEmpty(result) && result.contains("服务器遇到了一个错误")) {
-            activity.baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
+            reportProblem(TEXT_SERVICE_UNAVAILABLE);
         }
     }
 
